Every scan test renders an answer sheet pixel by pixel, and that rendering is the slowest part of the tests. Both the bitmap and the NV21 camera frame check every filled bubble for every single pixel, and the bitmap is written one setPixel call at a time. The cost grows with each bubble, and tests that render several sheets pay it again each time. Rendering should be much cheaper while producing exactly the same pixels and bytes as today, so the scan tests keep checking the same images.

The sheet is described by a list of marks, each the centre of a filled bubble, and `brightness(x, y)` answers 20 if any mark lies within 8 model units on both axes and 235 otherwise. Both renderers call it once per output pixel. `bitmap()` does that for all 480 × 640 pixels and then calls `setPixel` for each one. `nv21(w, h)` does the same for every pixel of a w × h frame, mapping it back to fractional model coordinates first. So the work is pixels × marks, and the marks list grows with every `student`, `paper` and `answer` call. One sheet in the tests already carries seven digit marks before any answers are filled.

Most of this work is wasted. A mark only touches a band 17 model units wide on each axis. For any given bitmap row, the y coordinate is the same across all 480 pixels, so whether a mark can cover that row is settled once per row, not once per pixel. The same holds for the camera frame, turned by 90 degrees. Within one frame row, the model x is `(h - 1 - y) * (float) WIDTH / h`, which does not depend on the column. Only the model y, `x * (float) HEIGHT / w`, changes along the row.

My plan is to filter the marks once per line. A small helper returns the marks whose extent on one axis covers a given coordinate. A second overload of `brightness` then tests a pixel against only those survivors on the other axis. On most rows the survivor list is empty, and the pixel loop does nothing but write 235. I keep the comparison exactly as it is now, `Math.abs(v - m[axis]) <= 8` with v a float. That way the inclusive bound and the float arithmetic do not change, and an exact match on the boundary still counts as covered.

I considered an alternative: rasterising the marks once into a luminance grid and sampling it. It looks simpler, but `nv21` samples at fractional model coordinates. Rounding them into a grid could shift the edge of a bubble by a pixel, and then the frame bytes would differ from today's. Per-line filtering gives the same answer as the current per-pixel check for every input, so the images the scanner sees stay byte for byte the same.

In `nv21` I also compute the per-column model y once into a float array, using the same expression `x * (float) HEIGHT / w`. The float result is identical to computing it inside the loop, and the frame does not need to do that division h times per column. The chroma fill with 128 stays as it is.

In `bitmap()` I fill an int array with the ARGB values and hand it over with a single `setPixels` call. The tests probably run on a JVM stand-in for the platform's Bitmap, where each `setPixel` is costly, so one bulk call should save more than the mark filtering does. I still create the bitmap with `createBitmap(WIDTH, HEIGHT, ARGB_8888)` and write into it. That keeps it mutable, as it is today. The `createBitmap(int[], ...)` variant would return an immutable bitmap, and a caller might rely on mutability. Callers compress the result to JPEG, which works the same either way.

The package-private `brightness(float, float)` stays unchanged, and it stays the documented meaning of the sheet. The new overload is private and only applies that same rule along one axis. No caller-facing name or signature changes, and no import is needed, since `List` and `ArrayList` are already imported.

Two examples. For `student("07")` the marks are (40, 40) and (70, 208). Bitmap row y = 100 is covered by neither mark. Today all 480 pixels each test both marks and return 235. With the change, the row's filtered list is empty and every pixel gets 235 straight away. At row y = 40 only (40, 40) survives, and pixel x = 35 gives |35 − 40| = 5 ≤ 8, so 20, as today. For `nv21(640, 480)`, frame row y = 439 maps to model x = (480 − 1 − 439) × 480 / 480 = 40.0. Only (40, 40) survives there, and column 40 maps to 40 × 640 / 640 = 40.0, so that byte is (byte) 20. The current code gives exactly that.

The edge cases are a sheet with no marks, where every line has an empty list and everything is 235, and marks exactly 8 units from a line. Both are handled because the comparison is unchanged. A test that pins this down would compare `bitmap()` pixels and `nv21` bytes against `brightness(x, y)` at a few boundary coordinates, such as x = m ± 8 and m ± 9, for a sheet with several overlapping marks. The existing scan assertions ("答题卡填涂不完整!", "没有此学号!") should keep passing unchanged.

@@ -49,23 +49,52 @@
         return 235;
     }
 
-    Bitmap bitmap() {
-        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                int l = brightness(x, y);
-                b.setPixel(x, y, 0xff000000 | l << 16 | l << 8 | l);
+    /** The marks whose extent along one axis (0 for x, 1 for y) covers v, as brightness reads it. */
+    private List<int[]> marksAt(int axis, float v) {
+        List<int[]> near = new ArrayList<>();
+        for (int[] m : marks) {
+            if (Math.abs(v - m[axis]) <= 8) {
+                near.add(m);
             }
         }
+        return near;
+    }
+
+    /** The brightness at v along one axis, among marks already known to cover the other. */
+    private static int brightness(List<int[]> near, int axis, float v) {
+        for (int[] m : near) {
+            if (Math.abs(v - m[axis]) <= 8) {
+                return 20;
+            }
+        }
+        return 235;
+    }
+
+    Bitmap bitmap() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            List<int[]> row = marksAt(1, y);
+            for (int x = 0; x < WIDTH; x++) {
+                int l = brightness(row, 0, x);
+                pixels[y * WIDTH + x] = 0xff000000 | l << 16 | l << 8 | l;
+            }
+        }
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return b;
     }
 
     /** A w x h NV21 camera frame that shows the sheet once turned 90 degrees clockwise. */
     byte[] nv21(int w, int h) {
         byte[] frame = new byte[w * h * 3 / 2];
+        float[] down = new float[w];
+        for (int x = 0; x < w; x++) {
+            down[x] = x * (float) HEIGHT / w;
+        }
         for (int y = 0; y < h; y++) {
+            List<int[]> column = marksAt(0, (h - 1 - y) * (float) WIDTH / h);
             for (int x = 0; x < w; x++) {
-                frame[y * w + x] = (byte) brightness((h - 1 - y) * (float) WIDTH / h, x * (float) HEIGHT / w);
+                frame[y * w + x] = (byte) brightness(column, 1, down[x]);
             }
         }
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
